A performer with no related products still gets a first page typed as PERFORMER, so a screen can announce more titles from that performer and then have none to show. That empty first page should report that nothing is available. Pages with products, later pages and product parents should keep the type they have now.

init stores the key and then, whenever the parent type in that key is PERFORMER, sets type to Type.PERFORMER without looking at productIds. The enum already has NONE_AVAILABLE for the empty case, and a product parent can carry it because its type comes from the payload. A performer parent never can: even if type already holds NONE_AVAILABLE when init runs, it is overwritten. With an empty productIds list and page 0 in the key, the present result is PERFORMER. The filtered callback passes the page's type on with its result, so the wrong answer probably reaches whatever picks the heading.

I fix this in init, because that is where the performer type is decided. Keeping the payload's type for performers would be shorter, but the unconditional assignment suggests that type is probably not reliable for them, so I keep deriving it here. Checking in each consumer would repeat one rule in several places. The cache loader fills productIds before it calls init, so the list is ready to inspect there. The network path probably does the same through Gson, and that is worth confirming.

Emptiness alone is not enough. A performer whose products end exactly at a page boundary can yield an empty page 1, which only means the list has ended, so that page has to stay PERFORMER. I therefore also require the PAGE part of the key to be 0. A null productIds is different from an empty one: it says nothing about what the performer has, so it keeps the present result. Product parents do not enter the branch at all.

With the new lines, an empty list on page 0 gives NONE_AVAILABLE, a list holding one id on page 0 gives PERFORMER, and an empty list on page 1 gives PERFORMER. A test should pin those three, plus a null list and a product parent whose type survives init. Consumers that switch on the type can now meet NONE_AVAILABLE for a performer. They probably cope, since product pages can already carry it, but that still has to be checked.

@@ -48,6 +48,7 @@
     ISSUES,
     PERFORMER,
     NARRATOR,
+    /** The parent has no related products at all, as opposed to a list that has merely ended. */
     NONE_AVAILABLE
   }
 
@@ -150,11 +151,21 @@
   @Override
   public MoreFromPage init(CompoundId<MoreFromPage.ID> moreFromPageId) {
     this.id = moreFromPageId;
-    // Only performer parents get a type set here; for product parents the type taken from the JSON
-    // payload is kept.
+    // Only performer parents get a type set here, and it depends on whether there is anything to
+    // show; for product parents the type taken from the JSON payload is kept.
     if (id.field(ID.PARENT_TYPE) == ParentType.PERFORMER) {
-      this.type = Type.PERFORMER;
+      this.type = isEmptyFirstPage() ? Type.NONE_AVAILABLE : Type.PERFORMER;
     }
     return this;
   }
+
+  /**
+   * An empty later page only marks the end of the list, so just page 0 counts. A missing list is
+   * not taken as empty.
+   */
+  private boolean isEmptyFirstPage() {
+    return productIds != null
+        && productIds.isEmpty()
+        && Integer.valueOf(0).equals(id.field(ID.PAGE));
+  }
 }
